One test in the pay tests takes the SIM card out by setting `ConstantValue.simType` to 0 and never puts it back. That static value outlives the test. Tests that rely on a phone with a SIM, such as the SMS order that should get pmode 218 or the refused SMS order that should fall back to all four modes, can then pass or fail depending on which test ran first.

Each test should start from the SIM state the phone had before it. The tests that depend on that state should check the exact mode list they expect, not only its length.

The no-SIM case, `smsPayWithoutOperatorModeFallsBackInScene5`, starts with `ConstantValue.simType = 0; // a phone without a SIM card`. That is a plain assignment to a static field. Nothing in the test or anywhere else in this class sets it back. Static state in a class like `ConstantValue` probably lives as long as the test JVM, not as long as one test. So every test that runs after this one in the same run sees a phone without a SIM card.

Several tests here quietly assume the opposite. `smsPayUsesOperatorModeWithoutAsking` sends an order with `isSmsPay` 1 in scene 1 and expects pmode "218" with no choice dialog. That only makes sense if there is an operator mode to use, and so a SIM. `refusedSmsOrderFallsBackInScene5` expects four modes after a refused SMS order. The no-SIM test itself documents that without a SIM the SMS mode is left out and only three remain. `pickedModeCreatesOrder` expects the four-item list including "移动短信支付".

JUnit 4 runs methods in an order that does not follow the source order. Whether these tests pass therefore depends on where the no-SIM test falls relative to them. Take one run that puts the no-SIM test before `refusedSmsOrderFallsBackInScene5`. The later test sends amt "0", isSmsPay 1, scene 5 with `simType` still 0. It would probably be offered the three-item list, and `assertEquals(4, choices().length)` fails with 3. In the opposite order the same test passes. A test whose result hangs on ordering is broken whichever way it comes out, so this is a real bug in this file.

The fix is to make the SIM state part of each test's setup rather than a leftover from the previous one. I record `ConstantValue.simType` in a `@Before` method and write the recorded value back in an `@After` method. Every test then starts from whatever SIM state the test environment gives, and the no-SIM test cannot change that state for the others. JUnit runs the `@After` method even when the test body throws. A failing no-SIM test therefore still puts the SIM back, which a restore at the end of the test body would not manage.

I considered wrapping only the no-SIM test in try/finally. It would work today, but the next test that flips `simType` would have to remember the same dance. A class-level save and restore covers any test here that touches the field. I also considered setting a known "SIM present" value before the SIM-dependent tests. But the only value this file names is 0 for "no SIM card". I don't want to guess which non-zero value the app treats as which operator. Putting back the original value avoids that guess entirely.

The new methods need distinct names, `saveSimType` and `restoreSimType`. `GameTestBase` probably has its own setup and teardown, and a common name like `setUp` could override it by accident. JUnit runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. So the value is read after the base class has prepared the phone and written back before it tears anything down. The saved value is kept in an `int` field, on the assumption that `simType` is an int, which the assignment of 0 and its use as a type code suggest.

Once the state is stable, the checks that depend on it can be exact. The four-mode list appears in full in `pickedModeCreatesOrder`. The refused-SMS fallback is supposed to show that same list. So I give the two lists names, `ALL_MODES` and `NO_SIM_MODES`, as constants next to `CONNECT_FAILED`, each with a doc comment saying when it applies. `pickedModeCreatesOrder` and the no-SIM test compare against them instead of inline arrays. Their expectations stay exactly as they are, so no check is loosened.

`refusedSmsOrderFallsBackInScene5` currently checks only `choices().length` against 4. A list with the right count but a wrong or reordered item would slip through. I change it to `assertArrayEquals(ALL_MODES, choices())`. The SMS order in that test was refused, with the same `CONNECT_FAILED` toast that `refusedOrderShowsFailureAndSendsNothing` waits for. So I also assert that no `OrderCallback` event was sent, as the non-SMS refused test already does. The comment above the assertion gets the added clause.

`refusedOrderShowsFailureAndSendsNothing` calls `choices()` only to wait for the dialog and throws the result away. That call is an easy place to pin the SIM-dependent list as well. Comparing it with `ALL_MODES` keeps the wait and also proves the dialog the test clicks in is the full four-mode list. Without that check, the test's `phone.click(1)` could land on a different mode if the list ever shrank.

Comments that the change makes incomplete get mended. The no-SIM test's inline comment says that `restoreSimType` puts the old value back. The SMS-with-SIM test's comment says it relies on the phone keeping its SIM card. The header comment at the top of the file, which explains how these tests work, gains a sentence that the SIM state is shared through `ConstantValue` and handed back after each test.

Edge cases are few. If some other test class leaves `simType` at 0 before this class starts, the save simply records 0 and restores 0. The SIM-dependent tests would then fail visibly on the exact list rather than pass by luck. That is the honest outcome, and that problem belongs to the other class. If a test here never touches `simType`, writing back the same value is harmless.

Nothing a caller sees changes. The private `pay`, `choices`, `choiceShown` and `order` helpers keep their behaviour. `CONNECT_FAILED` and the toast wording stay. The only new imports are `org.junit.Before` and `org.junit.After`. After the change, a run that puts the no-SIM test first leaves `simType` back at its saved value before the next test. `refusedSmsOrderFallsBackInScene5` then sees the four modes and no order, and `smsPayUsesOperatorModeWithoutAsking` gets its pmode "218" with no choice shown.

@@ -1,7 +1,8 @@
 /*
  * Tests that build a full order, send it through the base class's lua helper and wait for the pay
  * mode list dialog. They then pick an item with phone.click and check the OrderCallback JSON or
- * the failure toast; an amount of "0" stands for an order the pay centre refuses.
+ * the failure toast; an amount of "0" stands for an order the pay centre refuses. The SIM state in
+ * ConstantValue is shared by all tests, so every test gets back the value it started with.
  */
 package com.lanveria.test;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,31 @@
 	 * Toast the tests wait for when the pay centre cannot be reached or refuses an order.
 	 */
 	private static final String CONNECT_FAILED = "连接失败，请重试";
+
+	/**
+	 * The pay modes offered while the phone keeps its SIM card, in the order the dialog lists them.
+	 */
+	private static final CharSequence[] ALL_MODES = { "支付宝", "银联支付", "微信支付", "移动短信支付" };
+
+	/**
+	 * The pay modes left on a phone without a SIM card: the SMS mode is dropped.
+	 */
+	private static final CharSequence[] NO_SIM_MODES = { "支付宝", "银联支付", "微信支付" };
+
+	/**
+	 * SIM type the running test started with; put back after the test so no test sees another's SIM.
+	 */
+	private int savedSimType;
+
+	@Before
+	public void saveSimType() {
+		savedSimType = ConstantValue.simType;
+	}
+
+	@After
+	public void restoreSimType() {
+		ConstantValue.simType = savedSimType;
+	}
 
 	/**
 	 * Builds and sends the order; host becomes payCnHost and scene becomes scene_id as a string.
@@ -68,7 +96,7 @@
 	@Test
 	public void pickedModeCreatesOrder() throws Exception {
 		JSONObject sent = new JSONObject(pay(server.url() + "/", "6", 0, 1));
-		assertArrayEquals(new CharSequence[] { "支付宝", "银联支付", "微信支付", "移动短信支付" }, choices());
+		assertArrayEquals(ALL_MODES, choices());
 		phone.click(0);
 		JSONObject order = order();
 		assertEquals("4", order.getString("pmode"));
@@ -85,7 +113,7 @@
 	@Test
 	public void refusedOrderShowsFailureAndSendsNothing() throws Exception {
 		pay(server.url() + "/", "0", 0, 1);
-		choices();
+		assertArrayEquals(ALL_MODES, choices());
 		phone.click(1);
 		waitFor(() -> CONNECT_FAILED.equals(lastToast()));
 		assertNull(event("OrderCallback"));
@@ -103,18 +131,20 @@
 	@Test
 	public void smsPayUsesOperatorModeWithoutAsking() throws Exception {
 		pay(server.url() + "/", "6", 1, 1);
-		// With isSmsPay 1 the order gets pmode 218 without any choice being shown.
+		// With isSmsPay 1 the order gets pmode 218 without any choice being shown. This relies on
+		// the phone keeping its SIM card, which restoreSimType hands back after the no-SIM test.
 		assertEquals("218", order().getString("pmode"));
 		assertFalse(choiceShown());
 	}
 
 	@Test
 	public void smsPayWithoutOperatorModeFallsBackInScene5() throws Exception {
-		ConstantValue.simType = 0; // a phone without a SIM card
+		// A phone without a SIM card; restoreSimType puts the old value back after this test.
+		ConstantValue.simType = 0;
 		pay(server.url() + "/", "6", 1, 5);
 		// With no SIM, the SMS mode is left out and only three modes remain; item 2 gives pmode
 		// 171.
-		assertArrayEquals(new CharSequence[] { "支付宝", "银联支付", "微信支付" }, choices());
+		assertArrayEquals(NO_SIM_MODES, choices());
 		phone.click(2);
 		assertEquals("171", order().getString("pmode"));
 	}
@@ -123,7 +153,9 @@
 	public void refusedSmsOrderFallsBackInScene5() throws Exception {
 		pay(server.url() + "/", "0", 1, 5);
 		waitFor(() -> CONNECT_FAILED.equals(lastToast()));
-		// After a refused SMS order in scene 5, the full list of four modes is offered.
-		assertEquals(4, choices().length);
+		// After a refused SMS order in scene 5, the full list of four modes is offered and no order
+		// is reported.
+		assertArrayEquals(ALL_MODES, choices());
+		assertNull(event("OrderCallback"));
 	}
 }
